The Facebook wall panel reloads the whole wall from scratch every time the browser resumes. Anyone who scrolled down the wall or opened a post inside the panel loses their place whenever they switch apps, and a network round trip is spent even when the wall was fetched moments ago. The panel should keep its page across resumes and refresh only when the wall is old enough to be worth fetching again. It should also retry on resume when the last wall load failed or was sent off to a tab. Logging in or out must still start fresh.

Today `resume()` calls `super.resume()` and then `load()` without any condition, and the comment above it says exactly that: every resume reloads the wall. `load()` checks `isLoggedIn()`, clears the WebView history and loads the wall URL. So each time the activity comes back, whatever the user had in the panel is thrown away: scroll position, an opened post, the back stack. The only case that skips the reload is being logged out, and that skip happens inside `load()`.

The cause is that the extension keeps no memory of the wall it has already loaded. It has no timestamp, no success flag and no notion of a load in flight, so a resume cannot tell a wall fetched thirty seconds ago from one that never loaded. Any decision better than "always" needs that state, so most of the work is tracking it.

I want to keep four pieces of state on the extension. The first is the `SystemClock.elapsedRealtime()` value at which the last wall load finished cleanly, with 0 meaning none has. The second is whether a load started by `load()` is still running, together with when it started. The third is whether that load failed. A fixed refresh interval of ten minutes (600000 ms) decides when a good wall counts as stale. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores changes the user makes to the clock. It is in the Android platform the file already builds on, and needs only an `android.os.SystemClock` import.

A small private `isWallStale()` holds the decision, so `resume()` stays a single readable condition. A logged-out user is never stale, which keeps today's behaviour of loading nothing while logged out. If a wall load is pending, it is stale only once that load has been running for the full interval. This keeps a resume from restarting a load that is still in progress. It also keeps a load that hangs or never reports back from blocking refreshes forever. If no load has succeeded yet, or the last one failed, the wall is stale and a resume retries it. Otherwise it is stale once the successful load is at least the interval old.

For example, a wall that finished loading at elapsedRealtime 1,000,000 and a resume at 1,300,000 give an age of 300,000 ms, below 600,000, so the panel keeps its page. Today that resume would reload. A resume at 1,700,000 gives 700,000 ms, which is not below the interval, so `load()` runs as it does today. After a failed load, the very next resume reloads regardless of time.

Marking a load as done belongs in `onPageFinished`, which already hides the progress bar. When a load started by `load()` is pending, the first finished page settles it: the pending flag clears, and the timestamp is set unless a failure was recorded on the way. I only act while the flag is pending. Later navigation inside the panel, such as opening a post, therefore does not refresh the timestamp, and the interval stays tied to when the wall itself was fetched. If the wall URL redirects, an intermediate page could probably be reported as finished first on some WebView versions. That would set the timestamp slightly early, which does no harm.

Failures arrive through `onReceivedError`, which the client does not override today. I add the four-argument form the platform reports main-frame errors through. It calls super and sets the failure flag when a wall load is pending. I leave the progress bar to `onPageFinished`, which normally follows an error as well, so the visible behaviour of the panel does not change. The only difference is that the next resume retries instead of keeping an error page for ten minutes.

There is one more way a wall load can go wrong: `onPageStarted` sees a URL that `isWallUrl` rejects. It then stops loading, steps back, hides the panel and opens the URL in a new tab. If this happens while a wall load is pending, the wall never appears in the panel, so I settle the load as failed right there. The pending flag clears and the failure flag is set, and I do not rely on `onPageFinished` firing for a stopped load. The next resume then tries again, which is no worse than the current reload-on-every-resume.

`load()` itself still does what it does now: super, the login check, `clearHistory()`, then the same URL. Inside the login branch it also marks a load as pending, records its start and clears any old failure. `onLogin` keeps calling `load()` directly. So a fresh login always loads the wall, whatever the timestamp says, which matters if a different account signs in.

Logging out needs the state dropped. Both `unload()` and `onLogOut()` load the logout page in the panel, and that page passes `isWallUrl`. Without a reset, a wall timestamp from the previous session could survive. A login soon after would still load through `onLogin`. But a resume before that event arrives could treat the old wall as fresh. A private `forgetWall()` zeroes the timestamp and clears both flags. Both logout paths call it before loading the logout page, so the logout page's own `onPageFinished` finds nothing pending and records nothing.

I considered simply removing the `load()` call from `resume()` and relying on `onLogin` and the first toggle. That would leave a wall that failed offline broken until the next login, and a wall open for hours would never refresh. A time-based check with a failure override covers both cases. I also considered checking `webView.getUrl()` for a wall URL instead of keeping flags. But the URL says nothing about age or errors, and it stays a wall URL after a failed load that shows an error page, so it cannot drive retries.

One uncertainty remains. `resume()` no longer reaches `super.load()` on every resume, only when the wall is stale. The base class probably does nothing in `load()` that a resume depends on, since `load()` is also what `onLogin` uses to fetch content, but that still has to be checked. `super.resume()` is still called every time. `toggle`, `onConfigurationChanged`, `isWallUrl` and the chrome client stay as they are. The constructor that `MenuExtensionAdapter` calls with a `Main` context does not change.

The comment in `resume()` that promises a reload on every resume becomes false and is rewritten. The `unload()` comment about the logout page staying in the panel remains true.

A test should pin down several cases. A second resume within the interval after a finished load must not call `loadUrl`. A resume after the interval has passed must call it. A resume after `onReceivedError` during a wall load must call it at once. A resume while a load is pending and younger than the interval must not call it. A resume after a wall load was diverted to a new tab must retry. A resume while logged out must load nothing. After `onLogOut` followed by a login, the wall must load again even if the old timestamp was recent.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -24,6 +25,19 @@
  */
 public class FBWallExt extends WebMenuExtension implements FbEventListener {
 	
+	// Minimum age of a loaded wall, and maximum wait for a running wall load, before a resume
+	// loads the wall again.
+	private static final long WALL_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	// SystemClock.elapsedRealtime() when the last wall load finished without error, 0 if none did.
+	private long wallLoadedAt = 0;
+	// SystemClock.elapsedRealtime() when the pending wall load was started by load().
+	private long wallLoadStartedAt = 0;
+	// True from load() until the page it started finishes or is sent to a new tab.
+	private boolean wallLoadPending = false;
+	// Set when the pending wall load reports an error or is sent to a new tab.
+	private boolean wallLoadFailed = false;
+	
 	public FBWallExt(Main context) {
 		super(context);
 	}
@@ -33,6 +47,36 @@
 		String host = uri.getHost();
 		return "http".equalsIgnoreCase(uri.getScheme())
 				&& ("touch.facebook.com".equalsIgnoreCase(host) || "www.facebook.com".equalsIgnoreCase(host));
+	}
+	
+	/*
+	 * Whether a resume should load the wall again: never while logged out, not while a wall load
+	 * younger than WALL_REFRESH_INTERVAL_MS is still running, always when no wall load has
+	 * succeeded yet or the last one failed, and otherwise once the loaded wall is at least
+	 * WALL_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isWallStale() {
+		if (!context.getFbHelper().isLoggedIn()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (wallLoadPending) {
+			return now - wallLoadStartedAt >= WALL_REFRESH_INTERVAL_MS;
+		}
+		if (wallLoadedAt == 0 || wallLoadFailed) {
+			return true;
+		}
+		return now - wallLoadedAt >= WALL_REFRESH_INTERVAL_MS;
+	}
+	
+	/*
+	 * Drops what is known about the loaded wall, so a session after a logout starts fresh.
+	 */
+	private void forgetWall() {
+		wallLoadedAt = 0;
+		wallLoadStartedAt = 0;
+		wallLoadPending = false;
+		wallLoadFailed = false;
 	}
 
 	@Override
@@ -60,6 +104,12 @@
 					FBWallExt.this.view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 					super.onPageStarted(view, url, favicon);
 				} else {				
+					// A wall load that ends up off the wall never shows the wall in the panel, so
+					// it is settled as failed here and retried on the next resume.
+					if (wallLoadPending) {
+						wallLoadPending = false;
+						wallLoadFailed = true;
+					}
 					view.stopLoading();
 					view.goBack();
 					hide();
@@ -86,6 +136,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				FBWallExt.this.view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+				// The first page to finish after load() settles that load: it counts as loaded
+				// unless an error was reported on the way.
+				if (wallLoadPending) {
+					wallLoadPending = false;
+					if (!wallLoadFailed) {
+						wallLoadedAt = SystemClock.elapsedRealtime();
+					}
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed wall load is retried on the next resume instead of waiting out the
+				// refresh interval.
+				if (wallLoadPending) {
+					wallLoadFailed = true;
+				}
 			}
 		});
 		
@@ -113,8 +181,11 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Every resume reloads the wall; load itself does nothing while the user is logged out.
-		load();
+		// A resume keeps the wall the panel already shows and reloads it only when isWallStale
+		// says so; nothing is loaded while the user is logged out.
+		if (isWallStale()) {
+			load();
+		}
 	}
 
 	@Override
@@ -122,6 +193,9 @@
 		super.load();
 		if (context.getFbHelper().isLoggedIn()) {
 			webView.clearHistory();
+			wallLoadPending = true;
+			wallLoadFailed = false;
+			wallLoadStartedAt = SystemClock.elapsedRealtime();
 			// This URL passes isWallUrl, so it stays in the panel.
 			webView.loadUrl("http://www.facebook.com");	
 		}		
@@ -132,6 +206,7 @@
 		super.unload();
 		// The logout page is on touch.facebook.com, so it passes isWallUrl and loads in the panel
 		// rather than in a new tab.
+		forgetWall();
 		webView.loadUrl("http://touch.facebook.com/logout.php");
 	}
 	
@@ -180,6 +255,7 @@
 	
 	@Override
 	public void onLogOut() {
+		forgetWall();
 		webView.loadUrl("http://touch.facebook.com/logout.php");
 	}
 
